The timesheet screen tests mostly check only the workspace held in memory. Creating, typing, copying or deleting on screen could fail to reach storage and those tests would still pass; only the sync test reads the sheets back. Users would lose entered hours at the next start. What the screen creates, types, copies or deletes should be checked as an app restart would find it. Also cover correcting a rejected entry, editing a sheet reopened from storage, and creating a sheet after a failed load is retried. An unreadable file must stay untouched until then. Keep every existing check.

The weakness is in where the assertions look. The creation test ends with checks on the single sheet in the live workspace and on the visible name. The copy test ends with the names of the last sheet in that same workspace. The deletion test ends with the workspace's sheet list being empty. All of these read an object that has just been changed in memory, so they say nothing about what lies on disk.

Deletion shows the gap best. Suppose one sheet is seeded and written, then deleted on screen, and the delete path forgets to schedule a write. Under the present lines the in-memory list is empty and the test passes. With a second workspace loaded from the same directory, that list still holds one sheet, so an emptiness check on it fails. That is the failure a user would meet: a deleted sheet coming back at the next start.

The means of checking this already exist, but they are locked inside the sync test. It defines a local function that builds a fresh workspace and another that pumps the main looper until nothing is pending and nothing is unsaved. It then loads the fresh workspace and compares its sheets with the live ones. Repeating that in each test would be clumsy, so I lift both to class level. The lazy workspace and the reloaded one then come from the same construction code and cannot drift apart.

I keep construction and loading apart. The sync test needs a workspace that has not been loaded, because it asserts that a sync on such a workspace is refused. So newWorkspace only constructs, loadWorkspace constructs and loads, and reopen waits for the live workspace to finish writing before it loads another. The sync test keeps its refusal check and both of its final comparisons.

I prefer reading back through a workspace to parsing the properties file in the tests. Parsing would tie every screen test to key names and layout, which belong to narrower tests if anywhere. A reload asks the question a user cares about, whether the sheets are there after a restart. The limit is that a writer and reader wrong in the same way could agree with each other, so I still want literal expected values in a few places and not only an equality between two workspaces.

Waiting matters as much as reading. Writes run on the workspace scope through the main looper, so a reload straight after a click could race the write and fail for no good reason. The existing condition, pending at zero and dirty false, with a five-second limit, is the right one, and I keep it. It takes the workspace as a parameter because one new case edits a workspace other than the lazy one.

For typed entries I add a separate case and leave the existing long one alone. That one finishes with an invalid 25 in a cell, and I would have to infer whether a rejected draft counts as unsaved, which could turn the wait into a timeout. The new case uses three people. It enters "10,5" in the first row and "б" in the second, pressing Enter after each, and expects focus in the third row. Read back from storage, day 1 should give "10.5", "Б" and an empty string, in that order.

Enter is the commit I rely on, because the existing case shows it storing "10,5" as 10.5 and moving down one row. What it does on the last row is not something I want these cases to depend on. The helper that replaces a cell's text and presses Enter is therefore only called on a row with another person below it, and its comment says so.

Correcting a rejected value deserves its own case. Today the screen is shown to raise an error and disable sharing for 25, but nothing checks that the user can get out of that state. The new case types 25, confirms the error and an empty value in the workspace, then replaces it with 24. Since the limit is 24 hours and 25 is described as over it, 24 is the boundary value that should be accepted. Storage should then hold "24", the error should be gone and sharing should be enabled. The last two are probably how the screen already behaves, and if not, the test has found something worth knowing.

The totals test seeds hours that are useful again for reopening. Person one has 8 and 2.5, which gives 10.5, and person two adds 7.25, for a sheet total of 17.75. I move that seeding into a helper, and the existing test keeps its four visible-text checks. The new case fills the same hours, reopens the sheets and shows the reopened workspace.

There it replaces person one's 2.5 on day 2 with "3,5". The person's total should become 11,5 and the sheet's 18,75, while day 1 stays at 15,25. I chose 3,5 over a whole number because a total such as 12 would share its text with a day number in the header, and a lookup by text has to find exactly one node. After the write, a further reload should give "8" and "3.5" for days 1 and 2. This catches stored hours that come back but cannot be edited, as well as edits to loaded sheets that are never written.

That case needs the screen on a different workspace, so show gains a second parameter which defaults to the lazy workspace. Existing calls keep working as they are. Setting content a second time in one test is not something the Compose rule supports, so the case shows only the reopened workspace, never the original first.

The deletion test also needs a sound starting point. If the seeded sheet had never been written, an empty store at the end would prove very little. I therefore assert that a reopened workspace sees one sheet before the screen opens, and that it sees none after the confirmed delete. The confirming click stays limited to the dialog, since both buttons carry the same word.

The failed-load case has two loose ends. While the unknown version is reported, the file should still read exactly version=9, because overwriting data from a format the app does not understand would destroy it. After the retry, finding the create button only proves that the screen recovered, not that the workspace can save. So I create a sheet there and read it back. That reuses the create, type and save steps of the creation test, which now sit in one helper. The header comment should mention the reading back as well, so the next person adding a case knows it is expected.

@@ -2,8 +2,9 @@
  * Drives the timesheet Compose screen under Robolectric against a real TimesheetWorkspace that
  * stores sheets in the app's files directory. Tests seed sheets through add, open the screen with
  * show, act through test tags and visible text, then check the workspace, the stored file or the
- * started share intent. The workspace is built lazily on first use and loaded before it is
- * returned.
+ * started share intent. What the screen changes is also read back through a second workspace on
+ * the same files directory, as an app restart would find it. The workspace is built lazily on
+ * first use and loaded before it is returned.
  */
 package com.renlenia.app.timesheet
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -49,12 +51,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private val workspace by lazy {
+    private val workspace by lazy { loadWorkspace() }
+
+    /** Builds a workspace on the app's files directory without loading it. */
+    private fun newWorkspace() =
         // A supervisor job stops one failed launch from cancelling the rest; Main.immediate runs
         // work at once when already on the main thread.
         TimesheetWorkspace(compose.activity.applicationContext, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
-            .also { runBlocking { it.load() } }
-    }
+
+    private fun loadWorkspace() = newWorkspace().also { runBlocking { it.load() } }
 
     /**
      * Builds a March 2025 sheet and adds it on the UI thread, returning it so tests can use its
@@ -64,26 +69,73 @@
         compose.runOnUiThread { workspace.add(it) }
     }
 
-    private fun show(open: Timesheet? = null) {
+    private fun show(open: Timesheet? = null, shown: TimesheetWorkspace = workspace) {
         // Set before setContent so the screen opens this sheet; null opens none.
-        workspace.requestedId = open?.id
-        compose.setContent { TimesheetScreen(workspace) }
-        compose.waitForIdle()
+        shown.requestedId = open?.id
+        compose.setContent { TimesheetScreen(shown) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Pumps the main looper until no write is pending and nothing is unsaved, since writes run on
+     * the workspace scope.
+     */
+    private fun awaitSaved(live: TimesheetWorkspace = workspace) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        live.pending == 0 && !live.dirty
+    }
+
+    /** Loads what [live] has stored into a fresh workspace, as an app restart would. */
+    private fun reopen(live: TimesheetWorkspace = workspace): TimesheetWorkspace {
+        awaitSaved(live)
+        return loadWorkspace()
+    }
+
+    private fun assertStored(live: TimesheetWorkspace = workspace) {
+        val reopened = reopen(live)
+        assertEquals(live.sheets, reopened.sheets)
+    }
+
+    private fun createOnScreen(names: String) {
+        compose.onNodeWithTag("timesheet_create").performClick()
+        compose.onNodeWithTag("timesheet_names").performTextInput(names)
+        compose.onNodeWithTag("timesheet_save_new").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Replaces the text of one cell and commits it with Enter. Enter moves to the next row, so
+     * callers keep another person below.
+     */
+    private fun enter(row: Int, day: Int, value: String) {
+        val cell = compose.onNodeWithTag("timesheet_cell_${row}_$day")
+        cell.performTextReplacement(value)
+        cell.performKeyInput { pressKey(Key.Enter) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Person total 8 + 2.5 = 10.5, day 1 total 8 + 7.25 = 15.25, sheet total 17.75; the mark В
+     * counts nothing.
+     */
+    private fun fillHours(sheet: Timesheet) = compose.runOnUiThread {
+        workspace.updateHours(sheet.id, sheet.people[0].id, 1, "8")
+        workspace.updateHours(sheet.id, sheet.people[0].id, 2, "2,5")
+        workspace.updateHours(sheet.id, sheet.people[1].id, 1, "7,25")
+        workspace.updateHours(sheet.id, sheet.people[1].id, 3, "В")
     }
 
     @Test
     fun createsSheetFromTypedNames() {
         show()
-        compose.onNodeWithTag("timesheet_create").performClick()
         // The blank line and the padding must be dropped, leaving two names under the default
         // title "Табель участка".
-        compose.onNodeWithTag("timesheet_names").performTextInput("Иванов\n\n Петров ")
-        compose.onNodeWithTag("timesheet_save_new").performClick()
-        compose.waitForIdle()
+        createOnScreen("Иванов\n\n Петров ")
         val sheet = workspace.sheets.single()
         assertEquals("Табель участка", sheet.title)
         assertEquals(listOf("Иванов", "Петров"), sheet.people.map { it.name })
         compose.onNodeWithText("Петров").assertExists()
+        assertStored()
     }
 
     @Test
@@ -109,21 +161,57 @@
     }
 
     @Test
+    fun storesTypedHoursAndMarks() {
+        show(add("Иванов", "Петров", "Сидоров"))
+        enter(0, 1, "10,5")
+        enter(1, 1, "б")
+        compose.onNodeWithTag("timesheet_cell_2_1").assertIsFocused()
+        val stored = reopen().sheets.single()
+        assertEquals(listOf("10.5", "Б", ""), stored.people.map { stored.value(it.id, 1) })
+        assertStored()
+    }
+
+    @Test
+    fun storesCorrectedHoursAfterRejectedOnes() {
+        val sheet = add("Иванов", "Петров")
+        show(sheet)
+        compose.onNodeWithTag("timesheet_cell_0_2").performTextInput("25")
+        compose.waitForIdle()
+        compose.onNodeWithTag("timesheet_cell_error").assertExists()
+        assertEquals("", workspace.sheets.single().value(sheet.people[0].id, 2))
+        // 24 is the limit itself and must be taken, which also ends the error state.
+        enter(0, 2, "24")
+        assertEquals("24", reopen().sheets.single().value(sheet.people[0].id, 2))
+        compose.onNodeWithTag("timesheet_cell_error").assertDoesNotExist()
+        compose.onNodeWithTag("timesheet_share").assertIsEnabled()
+    }
+
+    @Test
     fun showsTotalsPerPersonDayAndSheet() {
         val sheet = add("Иванов", "Петров")
-        // Person total 8 + 2.5 = 10.5, day 1 total 8 + 7.25 = 15.25, sheet total 17.75; the mark В
-        // counts nothing, and sums show a decimal comma.
-        compose.runOnUiThread {
-            workspace.updateHours(sheet.id, sheet.people[0].id, 1, "8")
-            workspace.updateHours(sheet.id, sheet.people[0].id, 2, "2,5")
-            workspace.updateHours(sheet.id, sheet.people[1].id, 1, "7,25")
-            workspace.updateHours(sheet.id, sheet.people[1].id, 3, "В")
-        }
+        // Sums show a decimal comma.
+        fillHours(sheet)
         show(sheet)
         compose.onNodeWithText("Всего часов").assertExists()
         compose.onNodeWithText("10,5").assertExists()
         compose.onNodeWithText("15,25").assertExists()
         compose.onNodeWithText("17,75").assertExists()
+    }
+
+    @Test
+    fun editsSheetReopenedFromStorage() {
+        val sheet = add("Иванов", "Петров")
+        fillHours(sheet)
+        val reopened = reopen()
+        show(sheet, reopened)
+        // One hour more on day 2: person total 11.5 and sheet total 18.75, day 1 stays at 15.25.
+        enter(0, 2, "3,5")
+        compose.onNodeWithText("11,5").assertExists()
+        compose.onNodeWithText("15,25").assertExists()
+        compose.onNodeWithText("18,75").assertExists()
+        val stored = reopen(reopened).sheets.single()
+        assertEquals(listOf("8", "3.5"), listOf(1, 2).map { stored.value(sheet.people[0].id, it) })
+        assertStored(reopened)
     }
 
     @Test
@@ -142,11 +230,14 @@
         assertEquals(2, workspace.sheets.size)
         assertEquals(listOf("Участок 1", "2025-4"), listOf(copy.title, "${copy.year}-${copy.month}"))
         assertEquals(listOf("Иванов", "Петров"), copy.people.map { it.name })
+        assertStored()
     }
 
     @Test
     fun deletesSheetAfterConfirmation() {
         add("Иванов")
+        // The sheet must be on disk first, or an empty store at the end would prove nothing.
+        assertEquals(1, reopen().sheets.size)
         show()
         compose.onNodeWithText("Удалить").performClick()
         // Both buttons say "Удалить", so the confirming press is limited to the one inside the
@@ -154,6 +245,7 @@
         compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertTrue(workspace.sheets.isEmpty())
+        assertTrue(reopen().sheets.isEmpty())
     }
 
     @Test
@@ -181,11 +273,7 @@
     @Test
     fun syncedSheetKeepsStoredSheetsAndEditsMadeWhileItIsWritten() {
         val stored = add("Иванов")
-        fun newWorkspace() = TimesheetWorkspace(compose.activity.applicationContext, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
-        // Pumps the main looper until no write is pending and nothing is unsaved, since writes run
-        // on the workspace scope.
-        fun saved() = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); workspace.pending == 0 && !workspace.dirty }
-        saved()
+        awaitSaved()
         val synced = TimesheetRules.create("Участок 2", 2025, 4, listOf("Петров"))
         // Not yet loaded: the sync is refused rather than written over the stored sheets.
         assertFalse(runBlocking { newWorkspace().applySynced(synced, null) })
@@ -195,8 +283,7 @@
             CoroutineScope(Dispatchers.Main.immediate).launch { workspace.applySynced(synced, null) }
             workspace.updateHours(stored.id, stored.people[0].id, 1, "8")
         }
-        saved()
-        val reloaded = newWorkspace().also { runBlocking { it.load() } }
+        val reloaded = reopen()
         // A freshly loaded workspace sees the stored sheet with its edit, then the synced one, and
         // equals the live workspace.
         assertEquals(listOf("8", "Участок 2"), listOf(reloaded.sheets[0].value(stored.people[0].id, 1), reloaded.sheets[1].title))
@@ -210,10 +297,16 @@
         val file = File(compose.activity.filesDir, "renlenia-timesheets-v1.properties").apply { writeText("version=9") }
         show()
         compose.onNodeWithText("Неизвестная версия табелей", substring = true).assertExists()
+        // A file the app cannot read must not be overwritten.
+        assertEquals("version=9", file.readText())
         file.delete()
         compose.onNodeWithText("Повторить сохранение / чтение").performClick()
         // retry() loads on the workspace's own scope, which runs on the main looper.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); workspace.ready }
         compose.onNodeWithTag("timesheet_create").assertExists()
+        // The recovered workspace must also be able to save.
+        createOnScreen("Иванов")
+        assertEquals(listOf("Иванов"), reopen().sheets.single().people.map { it.name })
+        assertStored()
     }
 }
